The province-list listener reads the response code with a plain optInt, so a JSON object without a usable code is reported as code 0. That covers a missing code, a null code, and one that is not a number, such as {} or {"code":"ok"}. Code 0 is easy to mistake for a real server answer, or even for success, and the model is still built from such a reply. Such replies should be treated like an unreadable body: post -1 with no model. Replies that carry a numeric code, or numeric text such as "5", must keep posting exactly what they post today.

Today onTextResponse parses the body into a JSONObject and then calls jb.optInt("code"). With no argument for the fallback, optInt gives 0 whenever the member is absent, is JSON null, or holds text that cannot be read as a number. The method then builds a ProvinceInfoModel from the same text with getFromJson, wraps both in a ProvinceEvent and posts it. It returns before the trailing post of (code, null). So apart from a reply that itself carries code -1, the only replies that end as -1 are bodies that are empty or fail in the JSONObject constructor.

That gap means a malformed but syntactically valid reply is reported as a definite code 0. The body {} posts ProvinceEvent(0, model built from "{}"). The body {"code":null} does the same. The body {"code":"ok"} also posts 0 with a model. A subscriber cannot tell "the server said 0" from "the server said nothing". If 0 is the code subscribers treat as success, which is probably so for this backend, a broken reply is even handled as a successful province list with whatever empty model getFromJson produces.

The wanted behaviour follows from the header comment's own rule for unreadable input: post the code read so far with a null model. A JSON object with no usable code has, in effect, no code read. So it should fall through to the trailing EventBus post of (code, null) with code still at its initial -1. That matches onRequestFailed and onError, which also post -1 with a null model. Subscribers then see a single "no valid answer" value.

I considered calling jb.optInt("code", -1) and then treating -1 as "nothing usable". That conflates a server that really sends code -1 with a missing code. Today such a reply posts -1 together with a model, and I don't want to start dropping that model. So I decide with a separate check whether the member is numeric, and only then read it with optInt, using the explicit fallback. A JSONException can still come from getFromJson after the code was read. In that case the read code is still posted with a null model, as before.

The numeric check looks at jb.opt on the code key. A Number counts. A String counts if Double.parseDouble accepts it and the result is neither NaN nor infinite. This mirrors how optInt coerces text: "5" and "5.0" both become 5. Requiring a finite value keeps "NaN" from sneaking through as 0 via the int cast. Anything else fails the check and gives -1 with no model: a missing member (opt returns null), JSONObject.NULL, a nested object or an array. Double.parseDouble already tolerates surrounding whitespace, so I don't trim.

To keep the meaning visible I name the -1 that stands for "no usable code" and the "code" member name as private constants. The local code variable starts from that constant, so the trailing post stays as it is and still carries -1 on these paths. I leave onRequestFailed and onError alone. They already post -1, and their behaviour does not change. The header comment and the example comment inside onTextResponse both describe which bodies end as -1, so both need the new case added. Otherwise they would wrongly suggest that every parseable object yields a model.

Concretely, under the present lines {"code":5,"data":[]} posts ProvinceEvent(5, model). Under the new lines it posts the same, because 5 is a Number and optInt returns 5. The body {"data":[]} posts ProvinceEvent(0, model) today and ProvinceEvent(-1, null) afterwards. {"code":"3"} posts 3 with a model both before and after. The plain text abc still fails in the constructor and posts (-1, null).

Callers see one difference: replies whose code member is missing, null or non-numeric now arrive as -1 without a model instead of 0 with one. Everything else keeps its code, its model and its order of events. The event type is unchanged, and so is the request or stored data. No other file needs to change. ProvinceEvent and ProvinceInfoModel are used exactly as before.

A test should pin down several cases on the posted event. {"code":5} should give code 5 and a non-null model. {"code":"5"} should give 5. {"code":-1} should keep its model. {}, {"code":null}, {"code":"ok"}, {"code":"NaN"} and {"code":{}} should all give -1 with a null model. abc and the empty string should keep giving -1 with a null model.

@@ -2,7 +2,9 @@
  * Reports the result of a province-list HTTP request as a ProvinceEvent on the default EventBus. A
  * body that parses as JSON yields its code and a ProvinceInfoModel built from the same text,
  * posted whether or not the code means success. An empty or non-JSON body posts the code read so
- * far with a null model. onRequestFailed and onError post -1 with a null model.
+ * far with a null model. A JSON object whose code is missing, null, or neither a number nor
+ * numeric text posts -1 with a null model and no model is built from it. onRequestFailed and
+ * onError post -1 with a null model.
  */
 package com.selnerex.util;
 
@@ -25,6 +27,12 @@
  */
 class ProvinceInfoListener extends HttpMsg.AbstractHttpMsgListener {// {{{
 
+    /** 没有可用code时上报的值，与请求失败时一致 */
+    private static final int CODE_UNKNOWN = -1;
+
+    /** 报文中code字段名 */
+    private static final String KEY_CODE = "code";
+
     final HttpProcessManager manager;
 
     ProvinceInfoListener(final HttpProcessManager hpm) {// {{{
@@ -37,21 +45,25 @@
             final HashMap<String, String> headers, final int totalSize,
             final String respData) {// {{{
         // Example: a body with code 5 posts code 5 with the model getFromJson builds from it. The
-        // text abc fails in the JSONObject constructor and posts ProvinceEvent(-1, null).
-        int code = -1;
+        // text abc fails in the JSONObject constructor and posts ProvinceEvent(-1, null). A JSON
+        // object whose code is missing, null or not a number, such as {} or {"code":"ok"}, also
+        // posts ProvinceEvent(-1, null) rather than a code of 0.
+        int code = CODE_UNKNOWN;
         if (!TextUtils.isEmpty(respData)) {
             if (null != respData) {
                 try {
                     JSONObject jb = new JSONObject(respData);
-                    code = jb.optInt("code");
-                    // 后台返回失败的时候，数据对象是空
-                    ProvinceInfoModel provinceInfoModel = ProvinceInfoModel
-                            .getFromJson(respData);
+                    if (hasNumericCode(jb)) {
+                        code = jb.optInt(KEY_CODE, CODE_UNKNOWN);
+                        // 后台返回失败的时候，数据对象是空
+                        ProvinceInfoModel provinceInfoModel = ProvinceInfoModel
+                                .getFromJson(respData);
 
-                    ProvinceEvent provinceEvent = new ProvinceEvent(code,
-                            provinceInfoModel);
-                    EventBus.getDefault().post(provinceEvent);
-                    return;
+                        ProvinceEvent provinceEvent = new ProvinceEvent(code,
+                                provinceInfoModel);
+                        EventBus.getDefault().post(provinceEvent);
+                        return;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -59,6 +71,25 @@
         }
         EventBus.getDefault().post(new ProvinceEvent(code, null));
         return;
+    }// }}}
+
+    /**
+     * 判断报文中的code是否为数字或数字文本
+     */
+    private static boolean hasNumericCode(final JSONObject jb) {// {{{
+        Object raw = jb.opt(KEY_CODE);
+        if (raw instanceof Number) {
+            return true;
+        }
+        if (raw instanceof String) {
+            try {
+                double d = Double.parseDouble((String) raw);
+                return !Double.isNaN(d) && !Double.isInfinite(d);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }// }}}
 
     @Override
